TertiaryButton has no way to show that the work it started is still running. A caller can only pass `enabled = false`, which looks the same as a button that is unavailable, or leave the button active, so that a second tap can start the work again.

Add an optional `loading` argument, off by default. While it is on, the button should show a progress indicator where its label and icons normally are, refuse clicks, keep the size it had before, and tell screen readers that it is loading. Existing calls that leave the argument out should look and behave as they do today.

TertiaryButton currently has one state flag, `enabled`. It is passed to CommonButton and also into ButtonContent, and the comment above the call explains why: the content tints itself, so the frame and the tint have to receive the same value. Nothing in the signature can say that an action is in progress.

That leaves a caller with two poor choices while a request runs. With `enabled = true` the button still accepts taps, so a second tap can call `onClick` again. With `enabled = false` the taps probably stop, assuming CommonButton honours its flag in the usual way, but the user sees a plain disabled button and cannot tell "working" from "not allowed".

I add a `loading` parameter with a default of `false`. The clickable state becomes `enabled && !loading`, and I pass that one value to both CommonButton and the content. This keeps the existing rule that the frame and the inner tint agree, and it leaves the blocking of clicks to CommonButton, which already has that job for disabled buttons.

An alternative is to leave CommonButton enabled and wrap `onClick` so that it does nothing while loading. I decide against it because the button would probably still show press feedback and still present itself to accessibility services as something that can be activated. A button that ignores the tap should say so through its enabled state.

The next question is where the indicator goes. The obvious place is the leading icon's position, but a button with only text has no such icon. There the button would become wider by the indicator plus a gap as soon as loading starts, and would shrink again at the end. Neighbouring elements would shift while the user is looking at them.

The trailing position has that problem and another one. A Row measures its unweighted children in order, so a long label can take all the remaining width before anything after it is measured. The indicator could then end up with no width at all. Giving the label a weight would reserve room, but a weighted child can collapse when the parent offers unbounded width, for example in a horizontally scrolling row. I do not want to risk that for existing buttons.

So I keep the whole row in the layout and draw the indicator over its centre. The present ButtonContent becomes ButtonLabelRow and accepts a modifier, and a new ButtonContent places that row in a Box with `contentAlignment = Alignment.Center`. While loading, the row gets an alpha of `0f`. It is still measured, so the Box keeps the row's dimensions, and the indicator sits in the middle whether the button has icons or not.

Take a button with the text "Save" and no icons, and suppose its config gives 16.dp of horizontal padding and the text measures 30.dp. The row is 62.dp wide. Today a caller who wants to block taps passes `enabled = false` and gets that 62.dp row with "Save" in the disabled color, and nothing else. With `loading = true` the row is still 62.dp wide but transparent, and a 12.dp indicator appears at its centre. When `loading` returns to `false`, "Save" reappears in the same place.

The other combinations follow from the boolean expression. With `enabled = true` and `loading = false`, the value passed on is `true`, as it is now. With `enabled = false` and `loading = false` it is `false`, again as now. With `loading = true` it is `false` whatever `enabled` says, so a button that is both disabled and loading shows the indicator and does not take clicks.

The indicator uses `config.disabledColor()`, because the frame is in its disabled state at that moment. Using the enabled color would bring back the mismatch that the existing comment warns about. Whether the disabled color stands out enough against the button background depends on each config, and that still has to be checked by eye. I set the indicator to 12.dp in both directions and reduce the stroke to 1.5.dp, since the default stroke is meant for a much larger circle and would nearly fill one this small.

For ordinary buttons the extra Box should make no visible difference. A Box does not pass its minimum constraints to its children by default, so if CommonButton imposes a minimum width, the row may now be narrower than that minimum. The Box then centres it, and before this the row centred its own children through `Arrangement.Center` and `Alignment.CenterVertically`, so the label lands in the same position. When not loading, the alpha is `1f`, which leaves the row fully opaque.

Screen readers need something too, because a transparent label and a spinning circle say little to someone who cannot see them. I give the indicator a content description of "Loading". It is a fixed English string, so it would need translating if the app localises such texts. The label's own semantics stay in the tree, and CommonButton probably merges its descendants as clickable elements usually do, but the exact announcement should be tried with a screen reader.

For compatibility, I place `loading` directly before `onClick`. If it came after, callers who write the click handler as a trailing lambda would no longer compile, and the previews use exactly that form. The cost is that a call passing every argument by position, including the handler inside the parentheses, would have to change. With this many defaulted parameters, such a call is improbable. The file's header comment also needs to mention the loading state and the additional previews.

A Compose UI test should render the button with `loading = true`, tap it and assert that the handler is never called, then do the same with `loading = false` and expect exactly one call. It should also check that a node described as "Loading" exists only in the first case, and that a text-only button has equal bounds in both states. I add two previews, one with a short label and one with a label that is probably too long for a 160.dp preview, so that the indicator's position can be judged without running the app.

@@ -1,25 +1,32 @@
 /*
  * Builds a tertiary-style button by handing CommonButton the config's colors, a theme background
  * and a content lambda. That lambda draws an optional leading icon, one line of centered text and
- * an optional trailing icon. The enabled flag goes both to CommonButton and into the content,
- * because the content tints its own text and icons. The two previews differ only in their names.
+ * an optional trailing icon. While loading, the row turns transparent and a progress indicator is
+ * drawn over it. The enabled flag, which loading switches off, goes both to CommonButton and into
+ * the content, because the content tints its own text and icons. The previews "First" and "Second"
+ * differ only in their names; the other two show the loading state.
  */
 package com.albevo.uicompose.widgets
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,17 +44,22 @@
     config: ButtonConfig,
     outline: Boolean = false,
     @SuppressLint("ModifierParameter") enabled: Boolean = true,
+    // Set while the work started by onClick is running. It stands before onClick so that callers
+    // can keep passing the click handler as a trailing lambda.
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Passing enabled twice keeps the frame and the inner tint in step. If only CommonButton
+    // A loading button must not start its work a second time, so it counts as disabled.
+    val clickable = enabled && !loading
+    // Passing clickable twice keeps the frame and the inner tint in step. If only CommonButton
     // received it, a disabled button could still show enabled-colored text.
     CommonButton(
         modifier = modifier,
         config = config,
         outlined = outline,
-        enabled = enabled,
+        enabled = clickable,
         colors = config.colors(),
-        content = { ButtonContent(text, config, enabled, startIcon, endIcon) },
+        content = { ButtonContent(text, config, clickable, loading, startIcon, endIcon) },
         shapeId = R.color.tertiary_button,
         backgroundColor = colorResource(id = getLocalCustomColors().buttonBackground),
         onClick = onClick
@@ -55,11 +67,50 @@
 }
 
 /**
+ * Shows the label row and, while loading, a progress indicator over its center. The row stays in
+ * the layout when it is transparent, so the button keeps its size when loading starts or ends.
+ */
+@Composable
+private fun ButtonContent(
+    name: String,
+    config: ButtonConfig,
+    enabled: Boolean,
+    loading: Boolean,
+    startIcon: Painter? = null,
+    endIcon: Painter? = null,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        ButtonLabelRow(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            name = name,
+            config = config,
+            enabled = enabled,
+            startIcon = startIcon,
+            endIcon = endIcon
+        )
+
+        if (loading) {
+            // The frame is in its disabled state while loading, so the indicator takes the
+            // disabled color as well. The default stroke is too thick for a circle this small.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .width(12.dp)
+                    .height(12.dp)
+                    .semantics { contentDescription = "Loading" },
+                color = config.disabledColor(),
+                strokeWidth = 1.5.dp
+            )
+        }
+    }
+}
+
+/**
  * Lays out icon, text and icon in a centered row. Each child picks enabledColor or disabledColor
  * from the config based on enabled.
  */
 @Composable
-private fun ButtonContent(
+private fun ButtonLabelRow(
+    modifier: Modifier = Modifier,
     name: String,
     config: ButtonConfig,
     enabled: Boolean,
@@ -71,7 +122,7 @@
     val enableColor = config.enabledColor()
     // Horizontal padding depends on the config, while the vertical padding is fixed at 4.dp.
     Row(
-        modifier = Modifier.padding(config.horizontalPadding, 4.dp),
+        modifier = modifier.padding(config.horizontalPadding, 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
@@ -132,6 +183,36 @@
     }
 }
 
+@Preview("Loading", widthDp = 420, heightDp = 200)
+@Composable
+fun TertiaryButtonPreviewLoading() {
+    AppTheme {
+        TertiaryButton(
+            text = "Tertiary",
+            config = SmallButtonXmlConfig,
+            loading = true
+        ) {
+
+        }
+
+    }
+}
+
+@Preview("Loading, long label", widthDp = 160, heightDp = 200)
+@Composable
+fun TertiaryButtonPreviewLoadingLongLabel() {
+    AppTheme {
+        TertiaryButton(
+            text = "Tertiary button with a very long label",
+            config = SmallButtonXmlConfig,
+            loading = true
+        ) {
+
+        }
+
+    }
+}
+
 @Preview("First", widthDp = 420, heightDp = 200)
 @Composable
 fun TertiaryButtonPreviewAr() {
